In the payment method list, a row for paying over the counter or for a method type to add is faded when it can't be used. That fading is the only sign, so a screen reader reads the row like any available one. Someone who can't see the fading should also learn that the row is unavailable, and should hear a row that adds a method as a button. The look of the rows and what happens on a tap should stay as they are.

`MethodTypeProvider` binds both kinds of row: paying over the counter and a method type to add. For each item it works out `name` and `usable`, puts the name in `tv_name`, and sets `helper.itemView.alpha` to 1F or 0.6F. The alpha value is the whole expression of `usable`. Alpha is purely visual, and at 0.6F the view is still reported to accessibility services as an ordinary enabled view. A TalkBack user therefore hears only the name and discovers that the row is unavailable by trying it.

The obvious remedy is `helper.itemView.isEnabled = usable`, but that goes too far. A disabled view stops delivering touch clicks to its listener, and a screen may well respond to a tap on a faded row, for instance by explaining why it can't be used. Whether any screen does so would still have to be checked, and I don't want this work to depend on the answer. Adding a word such as "unavailable" to the name would change the visible text and need a translated string. An accessibility delegate on the row changes only the node that the screen reader reads, and the platform already has a spoken form for a disabled node.

The delegate lets the superclass fill in the node first and then adjusts it. When `usable` is false it sets `info.isEnabled` to false. It never sets the property to true, so a view that is disabled for some other reason is still reported as disabled. When the item is a `PaymentMethodAdd` it also reports the class name of `Button`, because choosing such a row probably starts the flow for adding a method. The over-the-counter row keeps its own class name, since it is a way to pay and not an action.

Take a `PaymentMethodAdd` whose `usable` is false. At present its row gets alpha 0.6F and its node says nothing about being unavailable. With the delegate the alpha is still 0.6F, while the node has `isEnabled` false and the class name `android.widget.Button`. A usable `PaymentMethodOTC` gets alpha 1F both before and after, and its node is left exactly as the superclass fills it.

Rows are recycled, so a view that showed an unusable method can later show a usable one. `convert` therefore sets a new delegate on every bind, next to the alpha, and both always come from the same `usable` value. The delegate is a tiny object, so creating one per bind costs little and avoids mutable state that could go stale. An item that reaches the `else` branch already has `usable` false and is faded, so it is now announced as disabled too, which matches its look.

A test should bind each kind of row, create its accessibility node, and check the enabled state and the class name. It should also rebind one holder from an unusable item to a usable one and check that the node is enabled again, and confirm that `itemView.isEnabled` itself stays true throughout. The online banking and e-wallet rows have providers of their own, and how those report an unavailable method is a separate question to check.

@@ -1,5 +1,8 @@
 package com.briretia.paylater.utils.paymentMethod
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.PaymentMethodAdd
 import com.briretia.commonbiz.network.PaymentMethodEWallet
@@ -29,7 +32,10 @@
         else -> METHOD_TYPE
     }
 
-    /** A row of paying over the counter or of a method type to add: its name, greyed when it can't be used. */
+    /**
+     * A row of paying over the counter or of a method type to add: its name, greyed when it can't be used. A screen
+     * reader is told the same through [MethodTypeAccessibility].
+     */
     private class MethodTypeProvider : BaseItemProvider<Any>() {
         override val itemViewType = METHOD_TYPE
         override val layoutId = R.layout.item_payment_method_type
@@ -46,6 +52,29 @@
             }
             helper.setText(R.id.tv_name, name)
             helper.itemView.alpha = if (usable) 1F else 0.6F
+            // Set on every bind, as a recycled row may have shown a method of another kind or state.
+            helper.itemView.setAccessibilityDelegate(
+                MethodTypeAccessibility(usable = usable, addsMethod = item is PaymentMethodAdd)
+            )
+        }
+    }
+
+    /**
+     * Tells a screen reader what a method type row is: disabled when it isn't [usable], and a button when it
+     * [addsMethod]. The view itself stays enabled, so that a tap on a greyed row still reaches its click listener.
+     */
+    private class MethodTypeAccessibility(
+        private val usable: Boolean,
+        private val addsMethod: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!usable) {
+                info.isEnabled = false
+            }
+            if (addsMethod) {
+                info.className = Button::class.java.name
+            }
         }
     }
 
